Building an ad request parcel today means calling one constructor with eleven positional arguments, several of them Strings or nullable objects that are easy to swap by accident. The two values the request's module providers read, the timeout in milliseconds and the extra string value, cannot be supplied at construction at all; they stay at 0 and null until some other code assigns the public fields. We want a readable way to assemble a request field by field, including those two values, that yields a complete object in one step. The parcel layout must stay exactly as it is.

The class is a parcelable holding the data for one ad request. Its only constructor takes eleven arguments in a fixed order: a Bundle, a VersionInfo, an ApplicationInfo, then packageName, the entries list, a PackageInfo, requestData, the enabled flag, label, options and extraData. Four of those are Strings sitting in different positions, so a call site that mixes up requestData and label or label and extraData still compiles and only fails when the data is read. On top of that, timeoutMillis and value are plain public fields that the constructor never touches. Their comment says the module providers read them and that nothing here sets them, so every caller has to remember to assign them after construction, and an object built without that step silently carries 0 and null.

What I want is a nested Builder in the same class. The four fields that identify the requesting app (versionInfo, applicationInfo, packageName, packageInfo) go into the Builder's constructor, because a request is meaningless without them and ResponseAsyncFunction reads packageName directly. Everything else gets a named setter that returns the Builder, including timeoutMillis and value, and build() calls the existing constructor and then assigns the two non-parcelled fields on the result before returning it. That way the object is complete when it leaves build().

I considered a second constructor that takes thirteen arguments instead. It would fill the two missing fields but make the positional problem worse, not better, and it still would not help callers that only care about a handful of values. I also considered writing timeoutMillis and value into the parcel as new field ids, but writeToParcel defines the wire layout that AdInfoParcelCreator and whatever process receives the parcel rely on, so that stays untouched; the two fields remain local to the process that builds the request, exactly as the comment says.

Defaults need care. The Builder starts extras as a new empty Bundle and entries as Collections.emptyList(), which needs a new import, so writeBundle and writeStringList always get something real. requestData, label, options and extraData stay null unless set, and enabled stays false, which is what a caller passing those values today would get. ResponseBodyReader fills extraData after construction, so a request without it up front is probably already normal. The Builder holds references, not copies, so building twice from one Builder shares the same Bundle and list; that matches how the constructor stores what it is given, and I will not add copying.

The existing constructor stays public and unchanged, so AdRequestHolder3, StreamFetcher and every other current caller keep compiling and behaving the same. I only add a short comment on it pointing to the Builder, and I correct the comment on timeoutMillis and value: "nothing here sets them" becomes false once build() assigns them, so it should say they are not parcelled and can be set through the Builder or directly.

For an example, a caller that builds with the four identity values, setLabel("x") and setTimeoutMillis(5000) gets an object whose label is "x", timeoutMillis is 5000, value is null, extras is an empty Bundle and entries is empty. Under the present code the same caller has to pass eleven arguments and then write parcel.timeoutMillis = 5000 afterwards; forgetting that line leaves timeoutMillis at 0, which the providers would then read. Calling writeToParcel on either object writes the same eleven field ids in the same order, since nothing in that method changes.

A test should build a request with every setter used, check each public field against what was set, and confirm that timeoutMillis and value carry over. A second case should build with only the constructor arguments and check that extras and entries are empty rather than null and that timeoutMillis is 0. Finally, writing a built object to a Parcel and reading it back through CREATOR should give the same eleven parcelled fields as an object made with the plain constructor and the same values.

@@ -6,6 +6,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -27,10 +28,11 @@
     public final String label;
     public RequestOptions options;
     public String extraData;
-    /** Read by the request's module providers (FieldProvider3, ProvidesStringFactory); not parcelled, and nothing here sets them. */
+    /** Read by the request's module providers (FieldProvider3, ProvidesStringFactory); not parcelled. Set them through {@link Builder} or directly. */
     public int timeoutMillis;
     public String value;
 
+    /** Prefer {@link Builder}, which also fills the non-parcelled timeoutMillis and value. */
     public AdInfoParcel(Bundle bundle, VersionInfo versionInfo, ApplicationInfo applicationInfo, String packageName, List<String> entries, PackageInfo packageInfo, String requestData, boolean enabled, String label, RequestOptions options, String extraData) {
         this.extras = bundle;
         this.versionInfo = versionInfo;
@@ -61,4 +63,45 @@
         ParcelWriter.writeString(parcel, 11, this.extraData, false);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
+
+    /** Assembles an AdInfoParcel field by field, including the values that are not parcelled. */
+    public static final class Builder {
+        private final VersionInfo versionInfo;
+        private final ApplicationInfo applicationInfo;
+        private final String packageName;
+        private final PackageInfo packageInfo;
+        private Bundle extras = new Bundle();
+        private List<String> entries = Collections.emptyList();
+        private String requestData;
+        private boolean enabled;
+        private String label;
+        private RequestOptions options;
+        private String extraData;
+        private int timeoutMillis;
+        private String value;
+
+        public Builder(VersionInfo versionInfo, ApplicationInfo applicationInfo, String packageName, PackageInfo packageInfo) {
+            this.versionInfo = versionInfo;
+            this.applicationInfo = applicationInfo;
+            this.packageName = packageName;
+            this.packageInfo = packageInfo;
+        }
+
+        public Builder setExtras(Bundle extras) { this.extras = extras; return this; }
+        public Builder setEntries(List<String> entries) { this.entries = entries; return this; }
+        public Builder setRequestData(String requestData) { this.requestData = requestData; return this; }
+        public Builder setEnabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder setLabel(String label) { this.label = label; return this; }
+        public Builder setOptions(RequestOptions options) { this.options = options; return this; }
+        public Builder setExtraData(String extraData) { this.extraData = extraData; return this; }
+        public Builder setTimeoutMillis(int timeoutMillis) { this.timeoutMillis = timeoutMillis; return this; }
+        public Builder setValue(String value) { this.value = value; return this; }
+
+        public AdInfoParcel build() {
+            AdInfoParcel parcel = new AdInfoParcel(extras, versionInfo, applicationInfo, packageName, entries, packageInfo, requestData, enabled, label, options, extraData);
+            parcel.timeoutMillis = timeoutMillis;
+            parcel.value = value;
+            return parcel;
+        }
+    }
 }
